The notification list always shows every record it is given, so finding one email or one day in a long list means scrolling through all of it. We want the list to be narrowable by typed text: only rows whose email or date-time contains the text stay, regardless of letter case, and clearing the text brings every row back. Taps on a narrowed list must still identify the right record, meaning the listener receives its position in the full list and not its place among the remaining rows. Screens that never narrow the list must behave exactly as today.

The adapter ties rows to records one to one. getItemCount returns the size of notifications, and onBindViewHolder reads the record at the same index as the row. Nothing between the two could leave a record out, so the only way to show fewer rows today is for the owner of the adapter to hand over a shorter list.

A shorter list has a cost at the other end. The tap handler passes pos, the row position, to onItemClick. If a caller trims the list it gave the adapter, that number stops pointing into the caller's own complete data, and each screen has to translate it back itself. That translation belongs here, because the adapter is the one place that knows both the row and the record.

So I keep notifications untouched and add a second, private list, matchingPositions, holding the indexes of the records that match, in list order. It is null when no filter is on. A small toListPosition turns a row position into a list position: with null it returns its argument unchanged, otherwise it looks the row up. Binding and tapping both go through it, so they cannot disagree about which record a row stands for.

The alternative I weigh first is copying the matching records into a separate list and binding from that. It makes binding simple but loses the index, and recovering it with indexOf would depend on how the record class compares itself and would go wrong if one record appears twice. Indexes avoid both questions. I also consider the platform's Filterable with its background Filter, but notifications is a public, mutable list that the screen presumably changes on the main thread, and walking it from another thread invites trouble. The work is a substring search over two short strings per record, so doing it directly in the call is probably fast enough.

What to match follows from what the row shows: the email and the date-time. Binding also calls getName and other getters, but the class describes its rows as showing only those two values. A row that stays because of a value the user cannot see would look like a mistake, so I leave the other values out of the search.

For letter case I use regionMatches with its ignore-case flag at each starting point, not lower-casing both strings. Lower-casing with the default locale treats the letter I differently on a Turkish device, and then a typed capital I would miss a plain i in an email. regionMatches does not depend on the locale. If the typed text is longer than the value, the loop has no starting point to try and the answer is simply no match.

Take three records: email "alpha" with date "2024-03-01 09:15", email "Beta" with date "2024-03-02 10:00", and a null email with date "2024-03-01 18:40". Today getItemCount gives 3 and a tap on the last row reports position 2. With the filter "03-01", matchingPositions holds 0 and 2, getItemCount gives 2, the second row binds the third record, and tapping it reports 2, not 1. Passing pos straight through would have pointed the listener at "Beta".

With the filter " BETA " on the same records, trimming leaves "BETA", which matches the second record whatever its case. One row remains, at row position 0, and its tap reports 1. With no filter set, matchingPositions is null, the count is 3 again and every tap reports the row's own position, which is what a listener receives today.

Null needs a decision in two places. A null email or date-time matches nothing, in line with the row hiding that view, but the record can still stay through its other value, as the third record above does. A null or blank filter text means no filter at all. That lets a screen pass on the content of an emptied search field without a special case, and a field containing only spaces does not blank the list.

The awkward case is a list that changes while a filter is on. The stored indexes are worked out during the call, so records added later are not considered, and a shrunken list could leave an index past its end. I think about an internal data observer that recomputes on every change notification, but it would count as a registered observer from construction onwards, and other observers could ask for the count before it has run. I prefer a plain rule in the method's comment: call setFilter again after changing notifications. For that reason the method never returns early when the text is the same as before.

Each call ends with notifyDataSetChanged. Finer notifications would animate better, but they would mean working out the difference between two sets of matches, which I do not think this list needs. The full refresh also fits the existing tap check: until the rows are laid out again, the holder reports NO_POSITION and the tap is dropped. So a row position from the previous filter is not looked up in the new indexes.

Some comments have to follow. The class comment says the listener gets the row position, and the interface comment says the adapter position. Both are true only as long as rows and records coincide, so both should now speak of the record's position in the list, and the class comment should mention the filter. The onItemClick signature stays as it is, so existing listeners keep compiling and, without a filter, get the same numbers.

Tests should pin the mapping above all: filter to a subset that skips a record, then check the count, the record bound to each row and the position the listener receives. Further cases are a match found only through the date-time, a record with a null email, text differing in case, text that matches nothing and gives a count of 0, and null or spaces restoring every row. One more should shorten notifications under an active filter, call setFilter again and check that the rows fit the new content.

@@ -1,9 +1,12 @@
 /*
  * Lists user records as notification rows showing the email and date-time, and reports row taps to
- * an optional OnItemClickListener with the row position and the displayed email. The click handler
- * is attached once per holder, in its constructor, and reads the adapter's listener field at tap
- * time. A listener assigned after the rows exist therefore still receives clicks. A null email or
- * date hides the matching view.
+ * an optional OnItemClickListener with the record's position in the list and the displayed email.
+ * The click handler is attached once per holder, in its constructor, and reads the adapter's
+ * listener field at tap time. A listener assigned after the rows exist therefore still receives
+ * clicks. A null email or date hides the matching view.
+ *
+ * The rows can be narrowed to the records containing a given text. The list itself is left alone;
+ * the adapter only keeps the positions of the matching records.
  */
 package app.adapters;
 
@@ -19,6 +22,7 @@
 import in.milador.fillformonline.Class.class_UserData;
 import in.milador.fillformonline.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NotifyListAdapter extends RecyclerView.Adapter {
@@ -29,6 +33,11 @@
     public OnItemClickListener itemClickListener;
     public Context context;
     public List<class_UserData> notifications;
+    /**
+     * Positions in notifications of the records that match the filter, in list order; null while
+     * no filter is on, so that every record is then read straight from the list.
+     */
+    private List<Integer> matchingPositions;
 
     public final class NotifyViewHolder extends RecyclerView.ViewHolder {
 
@@ -63,7 +72,10 @@
                         // NO_POSITION means the row was removed or not yet laid out, so the click
                         // is dropped.
                         if (pos != RecyclerView.NO_POSITION) {
-                            NotifyListAdapter.this.itemClickListener.onItemClick(pos, textTitle);
+                            // A filtered row can sit at another position than its record, so the
+                            // listener is given the position in the list.
+                            int listPos = NotifyListAdapter.this.toListPosition(pos);
+                            NotifyListAdapter.this.itemClickListener.onItemClick(listPos, textTitle);
                         }
                     }
                 }
@@ -76,8 +88,61 @@
         this.notifications = notifications;
     }
 
+    /**
+     * Shows only the records whose email or date-time contains the given text, ignoring case and
+     * surrounding spaces; null or blank text shows every record again. The matches are worked out
+     * during the call, so call it again after changing notifications while a filter is on.
+     */
+    public final void setFilter(String text) {
+        String wanted = text == null ? "" : text.trim();
+        this.matchingPositions = wanted.isEmpty() ? null : findMatches(wanted);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String wanted) {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < this.notifications.size(); i++) {
+            class_UserData model = this.notifications.get(i);
+            // Only the values shown in the row are searched, so the user can see why it matched.
+            if (containsIgnoreCase(model.getEmail(), wanted)
+                    || containsIgnoreCase(model.getDateTime(), wanted)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A null value contains nothing, since its view is hidden in the row.
+     */
+    private static boolean containsIgnoreCase(String value, String wanted) {
+        if (value == null) {
+            return false;
+        }
+        // regionMatches does not depend on the device locale, unlike lower-casing both texts.
+        for (int start = 0; start <= value.length() - wanted.length(); start++) {
+            if (value.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a row position into the position of its record in notifications.
+     */
+    private int toListPosition(int rowPosition) {
+        if (this.matchingPositions == null) {
+            return rowPosition;
+        }
+        return this.matchingPositions.get(rowPosition);
+    }
+
     @Override
     public final int getItemCount() {
+        if (this.matchingPositions != null) {
+            return this.matchingPositions.size();
+        }
         return this.notifications.size();
     }
 
@@ -92,7 +157,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NotifyViewHolder notifyViewHolder = (NotifyViewHolder) holder;
-        class_UserData model = this.notifications.get(position);
+        class_UserData model = this.notifications.get(toListPosition(position));
         String email = model.getEmail();
         String dateTime = model.getDateTime();
         model.getName();
@@ -120,7 +185,8 @@
 
     public interface OnItemClickListener {
         /**
-         * Receives the adapter position and the email text displayed in the tapped row.
+         * Receives the position of the tapped record in notifications, which is also its row
+         * position while no filter is on, and the email text displayed in the tapped row.
          */
         void onItemClick(int position, String email);
     }
